The bucket screen can only refresh by replacing the whole list, which rebinds every row even when a single bucket's type or period changed. The fragment already receives the row's position with each change, so it should be able to refresh just that row. A choice made on a row that no longer has a position should be dropped rather than reported with an invalid position.

Today the adapter has one way to change what it shows: `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged`, so every row is rebound. The two dialogs always change one bucket at a time. Each passes the tapped `BucketItem` and `holder.getBindingAdapterPosition()` to the fragment's `updateBucket`. The fragment owns the adapter, so it is the natural caller of a refresh after saving. With only `setItems` available, it probably has to rebuild the whole list for a change that touches one row. That redraws every icon, title and label and loses the finer row animations that a single change would allow.

I want a public `setItem(int position, BucketItem item)` beside `setItems`. It replaces the entry at that position and calls `notifyItemChanged(position)`, so only that row is rebound through `onBindViewHolder`. That rebinding recomputes the type label, the period index and both dialog listeners from the new item. A position outside `0..items.size() - 1` is ignored, because `items.set` would throw and there is no row to redraw. I am not adding change payloads. The row binding is cheap, and a full rebind of one row keeps the checked choices in the dialogs consistent with the new bucket without a second binding path. `setItems` stays as it is, so its comment about wholesale replacement remains true, and existing callers keep working.

The position the fragment would hand back comes from the click handlers. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or rebound. Today that -1 goes straight to `updateBucket`. With a per-row refresh it would point at no row, and `setItem` would silently skip it while the fragment had already saved a change for a row the user may no longer see. So both handlers read the position once, stop after dismissing the dialog when it is `NO_POSITION`, and otherwise pass it on unchanged. The local cannot be called `position`, because a lambda in `onBindViewHolder` may not shadow that method's parameter. I call it `current`.

Some examples with three items show the effect. `setItem(1, x)` makes `items.get(1)` return x, and only row 1 is notified. `setItem(3, x)` and `setItem(-1, x)` leave the list untouched and notify nothing. A tap on the period choice of a row that is mid-removal used to call `updateBucket(item, -1, null, which)`. It now only dismisses the dialog. A normal tap on row 2 still calls `updateBucket(item, 2, which, null)` for a type choice, exactly as before.

A test should pin down that `setItem` replaces exactly one entry and leaves the size unchanged. It should check that positions at `items.size()` and below zero are no-ops. It should also check that neither dialog calls `updateBucket` when the holder reports `NO_POSITION`. The fragment can then switch from `setItems` to `setItem` after a successful save. That still has to be done there, and nothing in the adapter forces it.

@@ -41,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at one position and redraws only that row, so a change to a single bucket
+     * does not rebind the whole list. A position outside the list is ignored.
+     */
+    public void setItem(int position, BucketItem item) {
+        if (position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,8 +91,10 @@
                 .setSingleChoiceItems(types, checkedType, (dialog, which) -> {
                     dialog.dismiss();
                     // which is an index into backup_type. The position is read at tap time, so it
-                    // reflects moves made since binding.
-                    fragment.updateBucket(item, holder.getBindingAdapterPosition(), which, null);
+                    // reflects moves made since binding; a row without a position drops the choice.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    fragment.updateBucket(item, current, which, null);
                 })
                 .show());
         holder.period.setOnClickListener(v -> new AlertDialog.Builder(context)
@@ -90,8 +102,10 @@
                 .setSingleChoiceItems(periods, checkedPeriod, (dialog, which) -> {
                     dialog.dismiss();
                     // which is an index into backup_period, not a day count from
-                    // backup_period_value.
-                    fragment.updateBucket(item, holder.getBindingAdapterPosition(), null, which);
+                    // backup_period_value. A row without a position drops the choice.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    fragment.updateBucket(item, current, null, which);
                 })
                 .show());
     }
